Tapping "measure now" in the reminder notification only works when the main screen is already running. On a cold start, which is the usual case for a reminder, the app opens on the measure page but never starts a measurement. A warm start also silently does nothing if the measure page is not ready yet. The notification action should start a measurement in both cases, once the measure page can accept it. It should not fire a second time when the screen is recreated or reopened from recent apps, and it should not start after the user has already left the screen.

Today the notification action is handled only in onNewIntent. That method calls setIntent, reads the "EXTRA_ACTION_MEASURE_FROM_NOTIFICATION" extra and, for "ACTION_MEASURE_NOW", moves the pager to index 1. It then calls startMeasure on the measure fragment's presenter, cast to MeasurePresenter. Each step depends on objects being ready at that moment. If viewPager or measureFragment is null, or the presenter is still null, the request is dropped without any feedback.

The larger gap is onCreate, which never reads the extra. The alarm receiver builds an intent aimed at this activity. When the process is not running, or the activity was destroyed, that intent arrives through onCreate rather than onNewIntent. On that path initTabs sets the pager to page 1 only because savedInstanceState is null. So the user lands on the measure page, but nothing starts. That is the most common path for a reminder the user taps some time later.

The hard part is timing. On a cold start, the presenter is not available while onCreate runs. The fragments are created in setupViewPager, but the pager adapter probably instantiates and attaches them only when the pager is first laid out, and the presenter is probably assigned somewhere in the fragment's own view lifecycle. Calling startMeasure from onCreate would hit a null presenter, which is exactly the case the current code silently ignores. So the request has to be remembered and carried out later.

I split the work into two steps. A single method inspects an intent and records the request. It sets a pending flag and moves the pager to the measure page. Both onCreate and onNewIntent call it, so both entry points follow the same rule. A second method carries out the request. It reads the presenter and, if it is there, clears the flag and calls startMeasure. If the presenter is still null, it reposts itself on the existing handler after MEASURE_RETRY_DELAY_MS of 200 ms, for at most MEASURE_RETRY_LIMIT of 10 attempts. After that it gives up and clears the flag. That caps the wait at about two seconds, and a ready presenter means no delay at all.

I start the attempts from onResume rather than from the place where the request is recorded. A measurement should begin only when the screen is in the foreground. Starting it from onNewIntent, which normally runs while the activity is paused, or from onCreate, before the window is visible, makes little sense for a page that takes a live measurement. The attempt goes at the end of onResume, after pendingRefresh is cleared. The budget is reset to the limit there, so every resume with a pending request gets the full set of retries.

The retry runnable is a field, not an anonymous runnable posted each time. That lets onPause cancel it with handler.removeCallbacks. onPause also clears the pending flag. If the user leaves before the presenter is ready, the measurement should not start behind their back, and it should not start on some later resume that has nothing to do with the notification. This order is safe for the warm path. When an intent is delivered to an existing instance, onPause normally runs before onNewIntent and onResume after it, so clearing in onPause does not discard a request recorded in onNewIntent. The retries run on the handler built with the main looper, the same one that already runs the delayed ad refreshes, so no new threading is involved.

Repeats need care. If a cold start from the notification is followed by a rotation, the recreated activity still returns the same intent from getIntent. Without a guard it would start a second measurement. onCreate therefore handles the intent only when savedInstanceState is null. That rule matches the existing split in initTabs, where a saved bundle means the page comes from the "tab" key and not from defaults. The handling method also removes the extra once it is consumed, so a later read of the same intent object cannot trigger it again. It also ignores intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the task is reopened from the recents list, the system replays the original notification intent with its extras. Starting a measurement there would surprise the user. In onCreate I also skip the handling when isFinishing() is true. finishIfNotRootLauncher can finish this instance, although only for launcher MAIN intents, which probably never carry the extra.

onResume also posts CHANGE_TAB_FROM_MEASURE with value 2 whenever preferences.isShowHistoryTab() is true. Because the activity is registered from onStart, its own onEvent(ActionEvent) moves the pager to history. Without a change, a notification-driven measurement could be recorded on page 1, then immediately pulled to page 2 by that hop, or the retries could fight the hop. While a notification request is pending, I skip the history hop. The explicit "measure now" request wins, and on the next ordinary resume the hop behaves as before. The retry method also sets the pager to page 1 on each attempt, so the measure page is visible when startMeasure is finally called. I update the comment above the hop to say it is skipped in this case.

I considered a simpler fix: copy the onNewIntent block into onCreate. It would not work, because the presenter is null there, and it would leave the warm-path race in place. I also considered a callback from the measure fragment when its presenter becomes ready. That would be the most precise trigger, but it needs changes in the fragment, and this task should stay within the activity. A short, bounded poll on the main handler reuses only what the activity already holds: the handler, measureFragment.presenter and viewPager.

Here is a cold start from the notification with the extra set to "ACTION_MEASURE_NOW". Today, onCreate ignores the extra, initTabs selects page 1, onResume runs its usual checks, and no measurement starts. With the new lines, onCreate records the request and selects page 1. onResume skips the history hop, sets the budget to 10 and tries once. If the presenter appears after, say, two retries, startMeasure runs about 400 ms after resume and the flag is cleared. If the presenter never appears within ten retries, the flag is cleared and nothing else happens, the same silent outcome as today's null checks but after a real wait.

Now a warm start where the presenter already exists. Today onNewIntent starts the measurement at once. With the new lines, onNewIntent records the request and selects page 1, and the measurement starts on the first attempt in the onResume that follows. The user sees the same result, a moment later and with the screen in the foreground. If the same activity is then rotated, savedInstanceState is not null, so nothing is repeated. Today that case also does nothing, because onCreate never looks at the extra.

Nothing outside the activity changes. The extra name and the action value stay the same, so the intent the alarm receiver builds still means what it means today. The order of the existing onCreate steps stays the same: the signature check, consent, ads, calibration and the billing block. The new call comes after the billing block, at the very end, and billing code is not touched. The "tab" saved state is unchanged. onPause keeps its existing work and only adds the cancellation after helper.pause().

A test should pin several behaviours. A cold start with the extra and no saved state should call startMeasure exactly once after resume. A recreation with a saved bundle should not call it. An intent flagged as launched from history should not call it. A pause before the presenter is ready should cancel the pending start and leave the flag false. A presenter that stays null should stop after exactly MEASURE_RETRY_LIMIT reposts. With isShowHistoryTab true and a pending request, the pager should stay on index 1.

@@ -118,6 +118,24 @@
      */
     public Intent pendingNavIntent = null;
     public boolean pendingRefresh = false;
+    /**
+     * Number of times startPendingMeasure reposts itself while the measure fragment's presenter is
+     * still null, and the delay between those attempts.
+     */
+    public static final int MEASURE_RETRY_LIMIT = 10;
+    public static final long MEASURE_RETRY_DELAY_MS = 200;
+    /**
+     * Set when an intent asks for a measurement from the notification. onResume carries it out
+     * once the measure fragment has a presenter, and onPause drops it if it has not started yet.
+     */
+    public boolean pendingMeasureFromNotification = false;
+    public int pendingMeasureAttempts = 0;
+    public final Runnable pendingMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingMeasure();
+        }
+    };
     public MenuItem sortMenuItem;
     /**
      * Pager index shared by all instances: 0 help, 1 measure, 2 history, in the order
@@ -349,6 +367,11 @@
                 preferences.setSavedVersion(56);
             }
         }
+        // A launch from the notification asks for a measurement. A recreated activity skips it,
+        // because the instance that first received the intent already took the request.
+        if (savedInstanceState == null && !isFinishing()) {
+            handleMeasureIntent(getIntent());
+        }
     }
 
     @Override
@@ -428,24 +451,8 @@
         // setIntent comes first so that getIntent and later reads return the notification intent,
         // not the one that first launched the activity.
         setIntent(newIntent);
-        Intent newIntentFromExtra = getIntent();
-        if (newIntentFromExtra != null) {
-            String actionValue = newIntentFromExtra.getStringExtra("EXTRA_ACTION_MEASURE_FROM_NOTIFICATION");
-            // The notification action switches to the measure page (index 1) and starts a
-            // measurement. It does nothing when the pager or fragment is not built yet or the
-            // presenter is null.
-            if (actionValue != null && actionValue.equalsIgnoreCase("ACTION_MEASURE_NOW")) {
-                if (viewPager != null && measureFragment != null) {
-                    viewPager.setCurrentItem(1);
-                    // The cast below assumes the measure fragment's presenter is a
-                    // MeasurePresenter.
-                    BasePresenter adsHelper = measureFragment.presenter;
-                    if (adsHelper != null) {
-                        ((MeasurePresenter) adsHelper).startMeasure();
-                    }
-                }
-            }
-        }
+        // The request is only recorded here; the following onResume starts the measurement.
+        handleMeasureIntent(getIntent());
     }
 
     @Override
@@ -488,6 +495,10 @@
         // outlasts the visible screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         helper.pause();
+        // A notification measurement that has not started yet is dropped, so it cannot begin
+        // while the screen is in the background or on an unrelated later resume.
+        handler.removeCallbacks(pendingMeasureRunnable);
+        pendingMeasureFromNotification = false;
 
         // The fragment tagged RESULT_FRAGMENT, when present, is told that its parent paused. The
         // cast assumes that tag always holds a ResultFragment.
@@ -501,8 +512,9 @@
     public void onResume() {
         super.onResume();
         // This activity is already registered from onStart, so its own onEvent(ActionEvent)
-        // receives the event and moves the pager to history (index 2).
-        if (preferences.isShowHistoryTab()) {
+        // receives the event and moves the pager to history (index 2). The hop is skipped while a
+        // measurement requested from the notification is pending, so the measure page stays shown.
+        if (!pendingMeasureFromNotification && preferences.isShowHistoryTab()) {
             ActionEvent event = new ActionEvent("CHANGE_TAB_FROM_MEASURE", 2);
             MessageBus.getDefault().post(event);
         }
@@ -528,6 +540,10 @@
 
         }
         pendingRefresh = false;
+        if (pendingMeasureFromNotification) {
+            pendingMeasureAttempts = MEASURE_RETRY_LIMIT;
+            startPendingMeasure();
+        }
     }
 
     @Override
@@ -586,6 +602,54 @@
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(intentAction)) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Records a notification request for a measurement and switches to the measure page (index 1).
+     * Intents replayed from the recent-tasks list are ignored, and the extra is removed once it is
+     * taken, so the same intent cannot start a second measurement.
+     */
+    public final void handleMeasureIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String actionValue = intent.getStringExtra("EXTRA_ACTION_MEASURE_FROM_NOTIFICATION");
+        if (actionValue != null && actionValue.equalsIgnoreCase("ACTION_MEASURE_NOW")) {
+            intent.removeExtra("EXTRA_ACTION_MEASURE_FROM_NOTIFICATION");
+            pendingMeasureFromNotification = true;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Starts the pending notification measurement as soon as the measure fragment has a presenter.
+     * While the presenter is null it retries on the handler until pendingMeasureAttempts runs out,
+     * and then drops the request.
+     */
+    public final void startPendingMeasure() {
+        handler.removeCallbacks(pendingMeasureRunnable);
+        if (!pendingMeasureFromNotification) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(1);
+        }
+        // The cast below assumes the measure fragment's presenter is a MeasurePresenter.
+        BasePresenter measurePresenter = measureFragment != null ? measureFragment.presenter : null;
+        if (measurePresenter != null) {
+            pendingMeasureFromNotification = false;
+            ((MeasurePresenter) measurePresenter).startMeasure();
+        } else if (pendingMeasureAttempts > 0) {
+            pendingMeasureAttempts--;
+            handler.postDelayed(pendingMeasureRunnable, MEASURE_RETRY_DELAY_MS);
+        } else {
+            pendingMeasureFromNotification = false;
         }
     }
 
